In horizontal mode, the recommended vehicles strip gains another 10dp of leading space every time its UI is invalidated, so the cards drift further in. The gap also stays behind if the widget then switches to vertical rows. The strip should keep one constant gap however often it is redrawn, and vertical rows should have none of it.

In its horizontal branch, invalidateUi builds a new FirstSpacingItemDecoration and hands it to recycleView.addItemDecoration on every call. RecyclerView keeps every decoration it is given and sums their offsets, so nothing replaces the earlier one. The layout manager does not have this problem, because setting one replaces the last. The vertical branch never takes the decoration off either, so a widget that has been a strip carries the gap into its rows. invalidateUi probably runs again whenever new data is set or the list is refreshed, so repeated calls are ordinary use.

I want the widget to remember the decoration it has attached. A nullable field is enough: the horizontal branch creates and adds the decoration only when the field is null, and the vertical branch removes it and clears the field. Adding it once during view setup would be shorter, but the mode can be chosen after that point, and a vertical list would then get the gap as well. Removing every decoration before adding one again would also stop the build-up, but it could drop spacing that other code has put on the same list. Holding the exact instance touches only what this method added.

Take a screen where 10dp converts to 20 pixels. After three horizontal calls the present code has three decorations attached, and their offsets add up to 60 pixels where each one applies. With the field there is one decoration and 20 pixels, the same as after the first call. For a horizontal call followed by a vertical one, the present code leaves one decoration on the rows, and the new code leaves none.

Clearing the field on removal matters, because a later return to horizontal mode must attach the gap again. A widget that is only ever vertical finds null and removes nothing. A test should compare getItemDecorationCount after one and after several horizontal calls, then go horizontal, vertical, horizontal and check that the count drops by one and comes back. The look of a first horizontal draw does not change.

@@ -48,6 +48,11 @@
 
     private boolean isBackgroundWhile;
 
+    /**
+     * Leading gap of the horizontal strip while it is attached to recycleView, null otherwise.
+     */
+    private FirstSpacingItemDecoration stripSpacing;
+
     public VerticalUVRecommendedWidgetV2(Context context) {
         super(context);
     }
@@ -185,10 +190,19 @@
             // The "view more" control is shown only in vertical mode, the mode whose count
             // getCount caps.
             binding.viewMoreLay.setVisibility(VISIBLE);
+            // The strip's gap must not carry over to the vertical rows.
+            if (stripSpacing != null) {
+                recycleView.removeItemDecoration(stripSpacing);
+                stripSpacing = null;
+            }
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         } else {
-            // The decoration gets 10dp converted to pixels for the device's screen density.
-            recycleView.addItemDecoration(new FirstSpacingItemDecoration(DeviceUtil.convertDpToPixels(10, getContext())));
+            // The decoration gets 10dp converted to pixels for the device's screen density. It is
+            // added only once, since RecyclerView sums the offsets of all its decorations.
+            if (stripSpacing == null) {
+                stripSpacing = new FirstSpacingItemDecoration(DeviceUtil.convertDpToPixels(10, getContext()));
+                recycleView.addItemDecoration(stripSpacing);
+            }
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         }
         // A new layout manager is installed on each call, matching the current mode.
